The two batch reporting helpers fail in ordinary situations. Reporting that views appeared as a batch relies on a platform call that only exists from Android 14, so on any older device where content capture is active it fails at runtime instead of reporting anything. Reporting virtual children as gone with an empty (or null) id array is passed straight to the platform, which rejects it, so a caller with nothing to report crashes. Batch reports should work on every platform level this code runs on. An empty batch, on either side, should quietly report nothing.

Right now `ViewsAppearedNotifier.notifyViewsAppeared` hands its list straight to `session.notifyViewsAppeared(structures)`, and `ContentCaptureSessionHelper.notifyViewsDisappeared` hands its array straight to `instance.notifyViewsDisappeared(parentId, virtualIds)`. Both are pure pass-throughs, as the file header says: each method makes a single call on the session it is given. That simplicity is the source of two failures. The wrapper exists so callers do not have to know the platform's quirks, but here it passes those quirks through unchanged.

The first failure is about platform level. Content capture as a whole, with `newViewStructure`, `newVirtualViewStructure`, `notifyViewAppeared`, `notifyViewTextChanged` and `notifyViewsDisappeared`, arrives in API 29. The list form `notifyViewsAppeared(List<ViewStructure>)` arrives only in API 34. The fact that the batch appear call lives in its own nested class, apart from `ContentCaptureSessionHelper`, is probably a sign of exactly that split. Nothing in the method checks the running platform, though. A caller on API 29 to 33 that collects structures and reports them in one go hits a missing method at runtime rather than getting the views reported.

The second failure is about empty input. The platform's `notifyViewsDisappeared` validates its arguments and rejects an empty id array with an `IllegalArgumentException`. A null array fails the same check. A caller that builds the id array from whatever children went away in a frame will routinely end up with zero ids, and having nothing to report should not be an error.

For the level problem, I want the batch method to keep its meaning on every level instead of refusing to run. On API 34 and later it should keep making the single batch call, so nothing changes for current devices. Below that, the natural fallback is the per-view call the file already wraps, `session.notifyViewAppeared(structure)`, made once per structure in list order. The same structures reach the same session in the same order. The only thing lost is the grouping into one batch, which older platforms cannot express anyway. I gate on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, held in a private constant named for what it guards. That needs an `android.os.Build` import, which belongs to the same framework the file already imports from.

I considered other routes and rejected them. One was to drop the batch method and make callers loop over `ContentCaptureSessionHelper.notifyViewAppeared` themselves. That pushes the version check onto every caller and breaks the existing public method. Another was to catch the missing-method error. That hides the real condition behind exception handling, and a level check is what this kind of wrapper normally does. A third was to add a version annotation and let lint force callers to guard. That still leaves older devices with no way to use the batch form. The fallback keeps the public signatures of both nested classes exactly as they are.

For empty input, `notifyViewsDisappeared` returns early when `virtualIds` is null or has length zero. Otherwise it makes the same call as before with the same arguments. I leave `parentId` alone: the platform's own checks on it are not about "nothing to report", and changing them is not part of this fix. For symmetry, `notifyViewsAppeared` also returns early on an empty list. On older platforms the fallback loop would do nothing for an empty list anyway. On API 34 it avoids sending the session a batch with nothing in it, which at best is a pointless call. Callers will notice the disappear side, since an empty array used to throw and now returns quietly. On the appear side, an empty list no longer reaches the session at all.

Some examples. Take `notifyViewsDisappeared(session, host, new long[0])`. Today that reaches the platform and throws. Afterwards it returns without touching the session. With `new long[] {3, 7}`, both before and after, there is exactly one call, `session.notifyViewsDisappeared(host, {3, 7})`. Now take a list of two structures, A then B, on an API 30 device. Today the batch call is not found at runtime. Afterwards the session receives `notifyViewAppeared(A)` and then `notifyViewAppeared(B)`. The same list on API 34 still produces one `notifyViewsAppeared([A, B])`, as it does today.

Some comments also have to change so they stay true. The header's claim that each method makes a single call is no longer accurate. It should say that most methods do, that batch reports skip empty batches, and that the appear batch falls back to one call per view on older platforms. The Javadoc on `notifyViewsAppeared` should say the single call happens only where the platform offers it, describe the per-view order below that, and note that an empty list reports nothing. The Javadoc on `notifyViewsDisappeared` keeps its "single call" wording and adds that an empty or null array reports nothing. The remaining methods and their comments stay as they are.

Tests should use a mocked `ContentCaptureSession` and cover these cases. An empty array and a null array cause no interaction with the session. A non-empty array is forwarded unchanged. An empty list causes no interaction. On a platform below 34, a list of several structures gives that many `notifyViewAppeared` calls in list order and never calls the batch method. On 34, the same list gives exactly one batch call with the same list instance. A Robolectric run pinned to two SDK levels would cover the version split directly.

@@ -1,11 +1,14 @@
 /*
  * Static pass-throughs to the platform content-capture API. They create autofill ids and view
  * structures from a session, read a structure's extras, and report views appearing, text changes
- * and views disappearing. The nested classes hold no state, and each method makes a single call on
- * the session or structure it is given. The outer wrapper only stores a session and a view.
+ * and views disappearing. The nested classes hold no state. Most methods make a single call on the
+ * session or structure they are given; the batch reports skip empty batches, and the batch appear
+ * report falls back to one call per view on platforms that lack the batch call. The outer wrapper
+ * only stores a session and a view.
  */
 package contentcapture;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStructure;
@@ -69,9 +72,13 @@
         }
 
         /**
-         * Reports all listed virtual children under parentId as gone in a single call.
+         * Reports all listed virtual children under parentId as gone in a single call. An empty
+         * or null id array reports nothing, since the platform rejects an empty batch.
          */
         public static void notifyViewsDisappeared(ContentCaptureSession instance, AutofillId parentId, long[] virtualIds) {
+            if (virtualIds == null || virtualIds.length == 0) {
+                return;
+            }
             instance.notifyViewsDisappeared(parentId, virtualIds);
         }
 
@@ -80,10 +87,26 @@
     public static final class ViewsAppearedNotifier {
 
         /**
-         * Batch form that reports every structure in the list in one call.
+         * First platform level that offers the batch form of notifyViewsAppeared.
+         */
+        private static final int BATCH_APPEARED_MIN_SDK = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
+        /**
+         * Batch form that reports every structure in the list in one call where the platform
+         * offers it. Older platforms get one notifyViewAppeared call per structure, in list
+         * order. An empty list reports nothing.
          */
         public static void notifyViewsAppeared(@NonNull final ContentCaptureSession session, @NonNull final List<ViewStructure> structures) {
-            session.notifyViewsAppeared(structures);
+            if (structures.isEmpty()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= BATCH_APPEARED_MIN_SDK) {
+                session.notifyViewsAppeared(structures);
+                return;
+            }
+            for (final ViewStructure structure : structures) {
+                session.notifyViewAppeared(structure);
+            }
         }
     }
 
